Checking restricted watermarks for updates can delete local styles that are still wanted. If no metadata has arrived, or the server's reply contains no list, every local style with a style id is treated as unused and removed. A style is also lost when just one of its local records is outdated, or when another style has identical content.

Remove a style only when a list the server actually sent no longer needs any part of it. An explicitly empty list still clears everything. A reply without a list still reports success but leaves the previously received list in effect.

isUpgradable does two jobs. It answers whether some metadata has no local resource, and it deletes the styles that no metadata uses. The answer is harmless if it is wrong once, but the deletion is not, because it removes files and records. So I look at what the deletion is based on, and I find three ways in which it removes something it should keep.

The first is the starting state. metadataList begins as an empty mutable list, and isUpgradable copies it without knowing whether downloadMetadata has ever stored anything. An empty list because nothing has arrived and an empty list because the server wants nothing look the same. In both cases each local entity keeps its initial false mark, and every entity with a style id has its style deleted.

With values: suppose the local records hold styles "s1" and "s2", and isUpgradable runs before any metadata has arrived. Under the present lines list is empty, needUpdate stays false, both styles are deleted, onUpdatedCallback runs and the method returns false. The caller is told that there is nothing to fetch, right after everything was removed. Under the new lines metadataList is null, so the method returns false before it queries any record, and both styles stay.

The second way is a reply without data. onSuccess clears the list first and refills it only if responseData?.data is not null. A null response therefore wipes a good earlier list and leaves the same empty list as above. onFailed, in contrast, does not touch the list. I think a reply that carries no list should behave like a failure as far as the stored list is concerned, because it says nothing about which styles are wanted.

The third way is the mismatch between how use is recorded and how deletion works. Use is recorded per entity, but deletion goes through queryEntityByStyleId and takes the whole style. Take metadata with the single MD5 "a", and two local entities of style "s1" with MD5s "a" and "c". The present lines mark "a" as used and leave "c" unused. They then delete style "s1" because of "c", which also removes the file that "a" describes. needUpdate is false, so the method does not even ask for the lost file again.

There is a smaller variant in the same loop. find returns only the first entity with a matching MD5. If styles "s1" and "s2" both hold an entity with MD5 "a", only the first is marked, and the other style is deleted although the metadata matches its content exactly.

For the first two cases I make metadataList a nullable, read-only list held in a @Volatile property, where null means that the server has not sent a list. I could keep the mutable list and put a boolean next to it, but then two values would have to be read and written under one lock. One reference that is replaced as a whole carries both facts. It also makes the synchronized blocks unnecessary, because a stored list is never modified afterwards. A reader that picked up the reference keeps a stable list, which is what the copies provide today.

download only needs orEmpty() on that reference. Before any list has arrived it still sees an empty list and takes the existing branch that calls listener?.onSuccess(). One result does differ. After a good list followed by a reply without data, download now works on the good list instead of finishing at once with nothing. That follows from keeping the earlier list, and it matches what already happens after a failed request.

I keep callback(true, ...) for the reply without data. Turning it into a failure would change what callers do with the result, and that is a separate question from whether local files may be deleted. The cost is that a server which expresses "no restricted watermarks" by leaving out the data would no longer trigger a cleanup. That should be checked against the service. An explicitly empty list still means that nothing is wanted, and it still removes all styles.

For the third case I move the comparison into its own function, which deletes nothing. It splits the entities with partition, where an entity counts as used if any metadata has its MD5, so identical content in two styles protects both. It then collects the style ids of the used entities and reports an unused entity only if its style id is not null and not in that set. In the "a" and "c" example, "s1" is in the set, nothing is reported, the result is false and both files stay.

I considered deleting only the outdated entity "c" in that situation. I decide against it, because deletion here has always worked on whole styles, and two records could probably point to the same file. Removing the file of one record could then damage the other. The price is that an outdated record stays on disk until its style is no longer needed at all, which is a much smaller problem than losing a wanted style.

The update answer keeps its meaning. It is true if some metadata has no local entity with the same MD5, and the comparison is still the same == between md5 and fileMd5. With metadata "a" and "b" and local entities "a" of "s1" and "c" of "s2", the old and the new lines both return true and delete "s2". The callback condition also remains: it runs only if at least one style is removed. I report one entity per style, so a style with several outdated records is queried, logged and deleted once.

The public surface does not move. WatermarkMasterVM creates its loader with RestrictWatermarkLoader(app, false), so without a callback, and WatermarkSupportCheckStrategy takes a loader as a constructor argument. Both keep compiling as they are. In the first of these a wrong deletion is not even announced through onUpdatedCallback, which is one more reason to make the deletion careful. The file header and the comment on metadataList describe the locked copy and the empty list, so both have to be rewritten.

Tests should pin the deletion as much as the return value. I would cover isUpgradable before any metadata, a reply with null data both first and after a good list, and an explicitly empty list that clears everything. For matching, I would cover a style with one current and one outdated entity, two styles with the same MD5, and an unused entity without a style id, which must be kept. In each case the test should check the remaining records, the returned value and whether onUpdatedCallback ran.

@@ -1,10 +1,10 @@
 /*
  * Fetches the list of restricted watermark metadata from a server, keeps it in memory, and then
- * downloads the matching resource files into a "restricts" subdirectory. downloadMetadata fills
- * metadataList from the request callback. download and isUpgradable each work on a locked copy of
- * that list, so downloadMetadata must succeed first or both see an empty list. isUpgradable checks
- * stored metadata against local resource records by MD5 and deletes the styles that no metadata
- * still uses. cancelDownload stops the pending metadata request and the pending file task.
+ * downloads the matching resource files into a "restricts" subdirectory. downloadMetadata stores
+ * the server's list in metadataList from the request callback. Until a list has arrived, download
+ * has nothing to fetch and isUpgradable leaves the local resources alone. isUpgradable checks
+ * stored metadata against local resource records by MD5 and deletes the styles of which no metadata
+ * uses any entity. cancelDownload stops the pending metadata request and the pending file task.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkmaster.restrict
 
@@ -32,6 +32,10 @@
 /**
  * 从云端下载限定水印资源的加载器
  *
+ * Local styles are removed only on the basis of a list that the server has really sent. An empty
+ * list is such an answer and removes all of them, a missing one is not.
+ *
+ * @param onUpdatedCallback called by isUpgradable after it has removed at least one local style
  */
 class RestrictWatermarkLoader(
     val context: Context,
@@ -44,10 +48,14 @@
      */
     var areaCode: String? = null
     /**
-     * Written in the request's onSuccess and read by download and isUpgradable, so every access
-     * synchronizes on the list itself, and readers take a copy.
-     */
-    private val metadataList = mutableListOf<RestrictWatermarkMetadata>()
+     * The last list sent by the server, or null as long as none has arrived. Null and empty differ:
+     * an empty list says that no style is wanted any more, while null says nothing about them.
+     *
+     * Written in the request's onSuccess and read by download and isUpgradable. A stored list is
+     * never modified, only replaced as a whole, so readers take the reference once and need no lock.
+     */
+    @Volatile
+    private var metadataList: List<RestrictWatermarkMetadata>? = null
     /**
      * The tag returned by enqueue, kept so that cancelDownload can cancel the request through
      * NetTaskManager.
@@ -61,12 +69,9 @@
 
     @Suppress("InstantiatingObjectOfAbstractClass")
     override fun download(listener: AbsLoadingTemplate.LoadingListener?) {
-        val list: List<RestrictWatermarkMetadata>
-        // The template gets its own copy, so a later metadata refresh that clears and refills
-        // metadataList does not change the files being downloaded.
-        synchronized(metadataList) {
-            list = ArrayList(metadataList)
-        }
+        // A later metadata refresh puts another list in place of this one, so it does not change the
+        // files being downloaded.
+        val list = metadataList.orEmpty()
         GLog.d(TAG, 3) { "[download] metadataList.size: ${list.size}" }
         // With no metadata, either because downloadMetadata has not succeeded yet or because the
         // server returned none, there is nothing to fetch, so the listener is told success at
@@ -135,6 +140,8 @@
                                 GLog.e(TAG, 3) {
                                     "[onFailed] enqueue failed. ErrorCode: $errorCode, msg: $msg"
                                 }
+                                // metadataList is left alone, so the last list received stays in
+                                // effect.
                                 // A network failure is reported as FAIL_DOWNLOAD_RESULT_ERROR,
                                 // which sets it apart from the plain FAIL used for local setup
                                 // problems.
@@ -147,12 +154,17 @@
                                 GLog.d(TAG, 3) {
                                     "[onSuccess] list size=${responseData?.data?.size}"
                                 }
-                                // The whole list is replaced. A null response or null data leaves
-                                // it empty but still reports success, so download then finishes at
-                                // once and isUpgradable treats every local style as unused.
-                                synchronized(metadataList) {
-                                    metadataList.clear()
-                                    responseData?.data?.let { list -> metadataList.addAll(list) }
+                                // The whole list is replaced, also by an empty one. A null response
+                                // or null data says nothing about the wanted styles, so it keeps
+                                // the last list received, as a failure does, but still reports
+                                // success.
+                                val receivedList = responseData?.data
+                                if (receivedList == null) {
+                                    GLog.e(TAG, 3) {
+                                        "[onSuccess] response has no list, keep the last one"
+                                    }
+                                } else {
+                                    metadataList = receivedList.toList()
                                 }
                                 ProcessResult(ProcessResultCode.SUCCESS).let {
                                     callback(true, it)
@@ -202,53 +214,23 @@
 
     override fun isUpgradable(): Boolean
         {
-            var needUpdate = false
+            // Without a list from the server no local style is known to be unused, so nothing is
+            // deleted, and there is no metadata that could lack a local resource.
+            val list = metadataList
+            if (list == null) {
+                GLog.d(TAG, 3) { "[isUpgradable] no metadata received, keep local styles" }
+                return false
+            }
             val entityList = WatermarkMasterResourceDataHelper.queryEntityByParentPath(
                 getDownloadDirectory().absolutePath,
                 1
             )
-            // Each local entity starts marked as unused (false) and is flipped to true when some
-            // metadata MD5 matches it.
-            val redundantEntityList = entityList.associateWith { false }.toMutableMap()
-            val list: List<RestrictWatermarkMetadata>
-            synchronized(metadataList) {
-                list = ArrayList(metadataList)
-            }
-            // 标记仍被使用的资源，任一元数据无对应本地资源则需要更新
-            list.forEach { metadata ->
-                val matched = redundantEntityList.keys.find { entity ->
-                    entity.md5 == metadata.fileMd5
-                }?.let {
-                    redundantEntityList[it] = true
-                }
-                // For example, metadata MD5s {a, b} and local entities {a, c}: a marks entity a as
-                // used, b finds nothing so needUpdate becomes true, and entity c stays unused and
-                // its style is deleted below.
-                if (matched == null) {
-                    needUpdate = true
-                }
-            }
-            var deletedAny = false
+            val comparison = compareWithLocalEntities(list, entityList)
+            val needUpdate = comparison.needUpdate
             GLog.d(TAG, 3) { "[isUpgradable] needUpdate: $needUpdate" }
-            redundantEntityList.forEach {
-                val entity: WatermarkMasterResourceEntity = it.key
-                val used = it.value
-                val styleId = entity.belongToStyleId
-                // Entities still in use and entities with no style id are both kept.
-                if (used || styleId == null) {
-                    return@forEach
-                }
-                deletedAny = true
-                GLog.d(TAG, 3, RedundantStyleLog(styleId))
-                // Deletion goes by style id, so every file and record of that style is removed,
-                // not only the unmatched entity.
-                WatermarkMasterResourceDataHelper.queryEntityByStyleId(styleId).forEach {
-                    FileOperationUtils.deleteExistFile(it.filePath)
-                    WatermarkMasterResourceDataHelper.deleteEntity(it)
-                }
-            }
             // The callback fires only when at least one style was removed.
-            if (deletedAny) {
+            if (comparison.redundantEntities.isNotEmpty()) {
+                removeRedundantStyles(comparison.redundantEntities)
                 onUpdatedCallback?.invoke()
             }
             // The result shows only whether some metadata lacks a local resource, and does not
@@ -256,6 +238,64 @@
             return needUpdate
         }
 
+    /**
+     * Matches the server's metadata and the local entities by MD5, and deletes nothing itself.
+     *
+     * For example, take metadata MD5s {a, b}, the local entities a and c of style s1, and the local
+     * entity d of style s2. Nothing local matches b, so an update is needed. Entity c is outdated,
+     * but s1 is kept because of a. Only s2 is redundant.
+     */
+    private fun compareWithLocalEntities(
+        list: List<RestrictWatermarkMetadata>,
+        entityList: Collection<WatermarkMasterResourceEntity>
+    ): LocalComparison {
+        // 标记仍被使用的资源，任一元数据无对应本地资源则需要更新
+        // Every entity with a wanted MD5 counts as used, also when several styles share the content.
+        val (usedEntities, unusedEntities) = entityList.partition { entity ->
+            list.any { metadata -> entity.md5 == metadata.fileMd5 }
+        }
+        val needUpdate = list.any { metadata ->
+            usedEntities.none { entity -> entity.md5 == metadata.fileMd5 }
+        }
+        // Deletion takes a whole style, so one used entity protects all others of its style.
+        val usedStyleIds = usedEntities.mapNotNull { it.belongToStyleId }.toSet()
+        val redundantEntities = unusedEntities.filter { entity ->
+            val styleId = entity.belongToStyleId
+            // Entities with no style id are kept.
+            styleId != null && styleId !in usedStyleIds
+        }.distinctBy { it.belongToStyleId }
+        return LocalComparison(needUpdate, redundantEntities)
+    }
+
+    /**
+     * Deletion goes by style id, so every file and record of the style of each given entity is
+     * removed, not only the entity itself.
+     */
+    private fun removeRedundantStyles(redundantEntities: List<WatermarkMasterResourceEntity>) {
+        redundantEntities.forEach { redundantEntity ->
+            val styleId = redundantEntity.belongToStyleId ?: return@forEach
+            GLog.d(TAG, 3, RedundantStyleLog(styleId))
+            WatermarkMasterResourceDataHelper.queryEntityByStyleId(styleId).forEach {
+                FileOperationUtils.deleteExistFile(it.filePath)
+                WatermarkMasterResourceDataHelper.deleteEntity(it)
+            }
+        }
+    }
+
+    /**
+     * The result of matching the server's metadata with the local entities.
+     */
+    private class LocalComparison(
+        /**
+         * True when at least one metadata has no local entity with its MD5.
+         */
+        val needUpdate: Boolean,
+        /**
+         * One entity for each style that no metadata uses any more.
+         */
+        val redundantEntities: List<WatermarkMasterResourceEntity>
+    )
+
     companion object {
         private const val TAG: String = "RestrictWatermarkLoader"
     }
